Attendee lists can supply their own order, and pages filled through the presenter follow it. A list merged from the rows already shown and a new page does not: it is shown exactly as it was merged, so an alphabetical list stops being alphabetical as soon as a further page is joined on. A concrete list should be able to choose that its merged rows are shown in its own order as well. Lists that do not choose this must keep showing merged rows as they do today, and lists without an order of their own must see no difference.

There are two ways for rows to reach the view here, and only one of them knows about ordering. `fillItemList` asks `initComparatorToSort` for a comparator, sorts the list in place when there is one, and passes it to the base. `MergeListObserver` calls `view.fillItemList(itemList)` directly, and its own comment admits that no comparator sort is applied. A subclass that returns a comparator therefore gets its order on one path and loses it on the other.

Take a comparator by name, with Abe and Cole already shown and a new page holding only Bea. If the subclass merges by appending, the observer receives [Abe, Cole, Bea] and shows exactly that today. With the new choice switched on, the same input is shown as [Abe, Bea, Cole]. With the choice left off, it is still [Abe, Cole, Bea]. On the ordinary path, [Cole, Abe] becomes [Abe, Cole] before the base sees it, both now and afterwards.

The tempting short route is to send the merged list through the presenter's own `fillItemList`. I decide against it, because that method ends in the base implementation, which probably does paging work of its own beyond handing rows to the view. The observer deliberately treats its list as the whole list and goes straight to the view, and I want to keep that. The only thing missing on this path is the sort, so I pull the sort out into a private `sortItemList` and let both paths use it.

Sorting merged lists unconditionally would also be simple, but it would change what existing lists show. The chat member list, the paginated attendee presenter and the video room participant list all extend this class, and any of them may supply a comparator while relying on a particular merged order; that would have to be checked one by one. So it becomes a choice with a default of no. I shape it as a protected method, `shouldSortMergedList`, next to `initComparatorToSort`, because that is how a subclass already states its ordering. A constructor flag on the observer would put the decision at each place that creates one, whereas it really belongs to the list.

A few combinations need to be harmless. If a subclass answers yes but has no comparator, `sortItemList` finds null and leaves the rows alone. A null list is skipped by the same condition that guards the ordinary path now. When no view is attached, the merged result is dropped as before, and I keep the sort inside that check so nothing is sorted for nobody. The comparator is still requested on each call, so a subclass that switches its order between loads gets the current one for merged lists too.

Two properties of the sort matter to anyone opting in. It works in place, so the list object delivered to the observer is reordered itself, just as the caller's list already is in `fillItemList`. It is also stable, so rows the comparator considers equal keep the order in which they were merged. `fillItemList` stays synchronized, and its sort still runs under that lock. The merged path takes no lock today and I leave it that way, since the list is sorted before this observer hands it to the view.

Some comments have to move with the behaviour. The overview at the top speaks only of sorting in `fillItemList`, the observer's description says nothing about order, and the remark inside `onSuccess` would become false for lists that opt in. The note about a null list reaching the base unsorted also needs rewording, because the shared sort is no longer tied to the base call.

Tests should use a small subclass with a name comparator and a mocked view. With the default, delivering [Abe, Cole, Bea] to the observer must show that same sequence; with the choice on, it must show [Abe, Bea, Cole]. A third case should opt in without a comparator and expect the rows untouched, and a fourth should confirm that two equally named rows keep their merged order.

@@ -4,8 +4,10 @@
  * the attendees to redraw), and detaching closes it, so those lookups only work while a view is
  * attached. Connection and contact requests run on the io scheduler and report back on the main
  * thread, where a still-attached view shows a snackbar. Loaded pages pass through fillItemList,
- * which sorts them when a subclass supplies a comparator. When the presenter is registered on a
- * Guava event bus, a connection update redraws every stored row of that connection's user.
+ * which sorts them when a subclass supplies a comparator; a list merged from the shown rows and a
+ * new page is sorted the same way only when the subclass asks for it. When the presenter is
+ * registered on a Guava event bus, a connection update redraws every stored row of that
+ * connection's user.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base;
 
@@ -105,6 +107,15 @@
     }
 
     /**
+     * Whether a list shown by MergeListObserver is put in the order of initComparatorToSort too.
+     * By default it is shown in the order it was merged in; a list that must stay in its own order
+     * across pages returns true. Without a comparator the answer makes no difference.
+     */
+    protected boolean shouldSortMergedList() {
+        return false;
+    }
+
+    /**
      * Remembers the component the list belongs to; the component is read from Realm at once.
      */
     @Override
@@ -141,16 +152,22 @@
      */
     @Override
     protected synchronized void fillItemList(ArrayList<AttendeeType> itemList) {
-        // The comparator is asked for on every fill, so a subclass can switch the order between
+        sortItemList(itemList);
+        super.fillItemList(itemList);
+    }
+
+    /**
+     * Puts the rows in the order the subclass supplies, or leaves them as they are without one.
+     */
+    private void sortItemList(ArrayList<AttendeeType> itemList) {
+        // The comparator is asked for on every call, so a subclass can switch the order between
         // loads.
         final Comparator<AttendeeType> comparator = initComparatorToSort();
         // Sorting is in place, so the caller's list object is reordered too; a name comparator
-        // turns [Cole, Abe] into [Abe, Cole] before the base sees it. A null list reaches the base
-        // unsorted.
+        // turns [Cole, Abe] into [Abe, Cole]. A null list is left alone.
         if (comparator != null && itemList != null) {
             Collections.sort(itemList, comparator);
         }
-        super.fillItemList(itemList);
     }
 
     @Override
@@ -319,7 +336,8 @@
     }
 
     /**
-     * Shows a list built from the rows already shown and a new page, as the whole list.
+     * Shows a list built from the rows already shown and a new page, as the whole list. The merged
+     * order is kept unless shouldSortMergedList asks for the list's own order.
      */
     protected class MergeListObserver extends FrameSingleObserver<ArrayList<AttendeeType>> {
 
@@ -329,8 +347,12 @@
         @Override
         public void onSuccess(ArrayList<AttendeeType> itemList) {
             // The merged list goes straight to view.fillItemList, bypassing this presenter's
-            // fillItemList, so no comparator sort is applied to it.
+            // fillItemList, so it is sorted here, and only when the subclass asks for it.
             if (view != null) {
+                if (shouldSortMergedList()) {
+                    // The sort is stable: rows that compare as equal keep their merged order.
+                    sortItemList(itemList);
+                }
                 view.fillItemList(itemList);
             }
         }
